The rule for resending a request when the printer demands TLS or issues a new login challenge is written out four times in PrintHelper: for the printer state query, the job cancel, the PDF send and the spooled raster send. The copies agree today, but a change to the attempt limit or to the TLS handling has to be repeated in each of them, and a missed copy would make one kind of request behave differently. State the rule once and have all four requests follow it. Attempt counts, exceptions, messages and logging must stay as they are.

Four requests in this class go through the same hand-written loop. Each one starts `attempt` at 0, sends inside a `try`, leaves the loop with `break` on success, sets `printer.tlsEnabled = true` on `CapsParseException`, ignores `AuthRetryException`, and throws `IppException("Printer keeps refusing the connection", null)` once `++attempt >= 3`. Only the request being sent and the handling around the loop differ. The retry rule itself is identical in all four places.

The cost lies in maintenance, because nothing misbehaves at present. The limit of 3, the TLS switch and the message text each stand in four places. If someone raises the limit for sending and overlooks the cancel loop, a cancel gives up earlier than a print, and neither the compiler nor a reader of a single loop would notice. The loops also hide the few lines that matter, namely which operation is requested and with which attributes.

I want one private function, `sendWithRetry`, that takes the `IppConnection` and a block called `send`. It runs the block, returns its value, handles the two retryable exceptions and throws after the last attempt. The limit becomes a private constant, `MAX_SEND_ATTEMPTS`, in the companion object, so the number has a name and the function's KDoc can refer to it.

The function should be `inline`. `awaitJob` and `print` are suspend functions, and the calls inside the blocks may themselves suspend. An inline function with an ordinary lambda parameter lets its block make suspending calls wherever the caller may, and it also accepts a block that makes none. A suspend function taking a suspend lambda would work as well, but it would allocate a lambda object and add another coroutine layer without any benefit here.

Moving the loop into `IppConnection` is the obvious alternative, since that class owns `tlsEnabled` and `sendRequest`. I decide against it, because other callers of `sendRequest` probably exist and may have their own expectations about `CapsParseException` and `AuthRetryException`. Retrying inside `sendRequest` would change what those callers get. A private function here affects only the four loops that already follow the rule.

The block has to build its request as well as send it. All four loops call `newRequest` or `newPrintJobRequest` inside the `try`, so each attempt sends freshly built bytes, and a retryable exception raised while building is caught too. If I passed finished bytes to the function, a second attempt would repeat the bytes of the first, and it is probably unsafe to assume that the request does not depend on connection state. I therefore keep construction inside the block and say so in the KDoc.

What follows the send must stay outside the block. In both print paths `IppConnection.parseJobId(response)` runs after the loop, so an exception from parsing never makes the loop send the request again. That matters, because by then the printer has answered a print job request, and repeating it could print the document twice. The new code assigns the block's result to `response` and calls `parseJobId` on the next line, outside `sendWithRetry`.

The cancel loop has a slightly different shape. Its `catch (e: Exception)` sits inside the `while`, logs the failure and breaks, whereas the other loops let exceptions leave. In effect, though, any exception that is not retried, including the one thrown after the third attempt, is logged once and ends the loop. A single `try` around `sendWithRetry` with the same `Log.w` call does exactly that, and execution then continues with rereading the page count, as it does now.

Take a printer that demands TLS on the first send and accepts the second. With the present PDF loop, the first pass catches `CapsParseException`, sets `tlsEnabled` to true and raises `attempt` to 1, which is below 3. The second pass builds the request again, stores the response and breaks, so there are two sends. With `sendWithRetry`, the first run of the block ends in the same catch with `attempt` at 1, and the second run returns the response directly. There are again two sends, and the same response reaches `parseJobId`.

Now take a printer that answers every cancel with a login challenge. Today the request goes out three times, `attempt` reaches 3, and the `IppException` is caught by the surrounding handler, which logs the job id together with "Printer keeps refusing the connection". With the shared function the block also runs three times, `3 >= MAX_SEND_ATTEMPTS` holds, and the same exception reaches the same log statement. For the state query, the exception reaches that query's own `catch (e: Exception)`, as it does today.

One detail at the limit is worth keeping. When the third attempt fails with `CapsParseException`, `tlsEnabled` is set before the counter is checked, so the connection keeps that setting even though the call gives up. The shared function sets the flag in the catch and checks the counter afterwards, which preserves this order. The order of the two catch clauses also stays the same, so the way an exception is matched cannot shift.

A few smaller things follow. The three `lateinit var response: AttributeStore` declarations become plain `val response`, with the type taken from `sendRequest`, so the import of `AttributeStore` no longer has a use and should go. The comments at the state query and the PDF send describe the retry rule in full. That description belongs in the KDoc of `sendWithRetry`, and each place should only say what becomes of the exceptions that leave it. The comment above the cancel, which mentions the three-attempt retry, remains true.

The signatures of `awaitJob` and `print` do not change. `JobContinuation` and `PrintContinuation` call these two methods with their full parameter lists plus a continuation, so adding or reordering a parameter would break them. Since `sendWithRetry` is private and inlined and the constant is private, nothing new becomes available to other classes either.

A test should use a fake `IppConnection`, if that class can be replaced in tests, which still has to be checked. It should pin down that one TLS demand gives two sends with `tlsEnabled` set, that constant login challenges give exactly three sends, and that any other exception gives one send only. It should also check that an unreadable response to a print request is not sent again, because that is the easiest behaviour to break if someone later moves `parseJobId` into the block. Running the same cases through the PDF send, the spooled send, the state query and the cancel would show that all four follow the rule.

@@ -31,7 +31,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.emoji2.text.EmojiCompat
-import app.codec.AttributeStore
 import app.codec.AuthRetryException
 import app.codec.BackSideTransform
 import app.codec.CapsParseException
@@ -348,6 +347,27 @@
     }
 
     /**
+     * Runs [send] until it returns, at most [MAX_SEND_ATTEMPTS] times. A demand for TLS sets
+     * printer.tlsEnabled before the next attempt, and a new login challenge simply retries. Any
+     * other exception goes straight to the caller, and running out of attempts throws an
+     * IppException. [send] builds its request itself, so every attempt sends a fresh one.
+     */
+    private inline fun <T> sendWithRetry(printer: IppConnection, send: () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: CapsParseException) {
+                printer.tlsEnabled = true
+            } catch (e: AuthRetryException) {
+            }
+            if (++attempt >= MAX_SEND_ATTEMPTS) {
+                throw IppException("Printer keeps refusing the connection", null)
+            }
+        }
+    }
+
+    /**
      * Polls the job until the printer finishes it. Time the printer spends blocked (out of paper,
      * jam, open cover) does not count towards the overall deadline, but a block lasting longer
      * than [blockedTimeoutMs] cancels the job.
@@ -416,24 +436,12 @@
             }
             // ask the printer why it is stopped; fall back to the job's own reasons
             val queried: String? = try {
-                // Up to three attempts. A demand for TLS sets printer.tlsEnabled before trying
-                // again, a new login challenge simply retries, and any other exception ends the query.
-                var attempt = 0
-                lateinit var response: AttributeStore
-                while (true) {
-                    try {
-                        val request = printer.newRequest(11)
-                        request.addEntry(66, "requesting-user-name", printer.userName())
-                        request.addEntry(68, "requested-attributes", "printer-state", "printer-state-reasons")
-                        response = printer.sendRequest(null, null, request.toBytes())
-                        break
-                    } catch (e: CapsParseException) {
-                        printer.tlsEnabled = true
-                    } catch (e: AuthRetryException) {
-                    }
-                    if (++attempt >= 3) {
-                        throw IppException("Printer keeps refusing the connection", null)
-                    }
+                // Any exception that leaves sendWithRetry ends the query.
+                val response = sendWithRetry(printer) {
+                    val request = printer.newRequest(11)
+                    request.addEntry(66, "requesting-user-name", printer.userName())
+                    request.addEntry(68, "requested-attributes", "printer-state", "printer-state-reasons")
+                    printer.sendRequest(null, null, request.toBytes())
                 }
                 PrinterStateReasons.blockingReason(response.getStrings("printer-state-reasons", 4))
             } catch (e: Exception) {
@@ -473,26 +481,15 @@
                     // Sends the request logged as cancelling the job, with the same three-attempt
                     // retry. Any failure is only logged, so the PrintException below is thrown
                     // either way.
-                    var attempt = 0
-                    while (true) {
-                        try {
-                            try {
-                                val request = printer.newRequest(8)
-                                request.addEntry(33, "job-id", jobId)
-                                request.addEntry(66, "requesting-user-name", printer.userName())
-                                printer.sendRequest(null, null, request.toBytes())
-                                break
-                            } catch (e: CapsParseException) {
-                                printer.tlsEnabled = true
-                            } catch (e: AuthRetryException) {
-                            }
-                            if (++attempt >= 3) {
-                                throw IppException("Printer keeps refusing the connection", null)
-                            }
-                        } catch (e: Exception) {
-                            Log.w("Kestrel", "cancel job " + jobId + ": " + e.message)
-                            break
+                    try {
+                        sendWithRetry(printer) {
+                            val request = printer.newRequest(8)
+                            request.addEntry(33, "job-id", jobId)
+                            request.addEntry(66, "requesting-user-name", printer.userName())
+                            printer.sendRequest(null, null, request.toBytes())
                         }
+                    } catch (e: Exception) {
+                        Log.w("Kestrel", "cancel job " + jobId + ": " + e.message)
                     }
                     // Rereads the page count after the cancel request and falls back to the last
                     // count seen if that fails.
@@ -575,27 +572,15 @@
                 try {
                     val jobId = try {
                         val jobName = options.jobName
-                        var attempt = 0
-                        lateinit var response: AttributeStore
-                        // At most three sends. A demand for TLS sets printer.tlsEnabled and a new
-                        // login challenge retries. Other exceptions fall to the handlers below and become a
+                        // Exceptions that leave sendWithRetry fall to the handlers below and become a
                         // PrintException, or a FormatRejectedException for rejection status codes.
-                        while (true) {
-                            try {
-                                response = printer.sendRequest(
-                                    null,
-                                    file,
-                                    printer.newPrintJobRequest("application/pdf", jobName, copies, sides, colorMode, quality, true)
-                                        .toBytes(),
-                                )
-                                break
-                            } catch (e: CapsParseException) {
-                                printer.tlsEnabled = true
-                            } catch (e: AuthRetryException) {
-                            }
-                            if (++attempt >= 3) {
-                                throw IppException("Printer keeps refusing the connection", null)
-                            }
+                        val response = sendWithRetry(printer) {
+                            printer.sendRequest(
+                                null,
+                                file,
+                                printer.newPrintJobRequest("application/pdf", jobName, copies, sides, colorMode, quality, true)
+                                    .toBytes(),
+                            )
                         }
                         IppConnection.parseJobId(response)
                     } catch (e: IppException) {
@@ -658,22 +643,11 @@
                 try {
                     BufferedOutputStream(FileOutputStream(spool), 65536).use { writer.invoke(it) }
                     val jobName = options.jobName
-                    var attempt = 0
-                    lateinit var response: AttributeStore
-                    while (true) {
-                        try {
-                            // Sent with one copy and the last flag false, unlike the PDF request.
-                            val body = printer.newPrintJobRequest(rasterFormat, jobName, 1, sides, colorMode, quality, false)
-                                .toBytes()
-                            response = printer.sendRequest(null, spool, body)
-                            break
-                        } catch (e: CapsParseException) {
-                            printer.tlsEnabled = true
-                        } catch (e: AuthRetryException) {
-                        }
-                        if (++attempt >= 3) {
-                            throw IppException("Printer keeps refusing the connection", null)
-                        }
+                    val response = sendWithRetry(printer) {
+                        // Sent with one copy and the last flag false, unlike the PDF request.
+                        val body = printer.newPrintJobRequest(rasterFormat, jobName, 1, sides, colorMode, quality, false)
+                            .toBytes()
+                        printer.sendRequest(null, spool, body)
                     }
                     IppConnection.parseJobId(response)
                 } finally {
@@ -749,6 +723,9 @@
     }
 
     companion object {
+        /** How often [sendWithRetry] sends one request before it gives up. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         @JvmStatic
         fun chooseDocumentFormat(caps: PrinterCaps, z: Boolean): String? {
             val formats = caps.formats
